On the bookmark screen, pressing Up on the D-pad from the "show more" button does nothing when no bookmark is selected yet. The key press is swallowed, so someone using a remote cannot get back into the list with the key that should take them there. With no selection, Up should go to the last bookmark in the list. If there are no bookmarks at all, Up should be left to normal focus handling and not swallowed. When a bookmark is selected, Up must keep going to it as it does now.

Mode 0 is what the show-more button uses, and the back button uses mode 1. In mode 0 a key-down on DPAD_UP reads `bookmarkScreen.state.selectedKey` and calls `scrollToKey` only if that is non-null. When it is null, nothing is called, yet the event still counts as handled; the comment above the case says as much with "is consumed either way". The listener therefore claims the key, does nothing with it, and also stops the platform from moving focus on its own.

That state is probably easy to reach. Any time the user arrives at the show-more button before a bookmark has been selected, Up is dead, and on a remote there is no pointer to fall back on. The key needs a target when there is no selection, and an honest "not handled" when there is no target either.

The natural target is the last item. The button presumably sits below the list, since Up is the key that leads from it back to a bookmark, so the nearest bookmark in that direction is the final one. Jumping to the top would throw the user past everything they have just scrolled through. Simply returning false whenever nothing is selected would be smaller, but it leaves the landing place to focus search, which may skip the list or land on whatever row happens to be laid out nearby. Going through `scrollToKey` keeps this path the same as the one used for a selected bookmark.

To find that item I add a private static `lastKey` that takes the adapter. It returns null when `getItemCount()` is not positive, otherwise walks `getItems()` and passes the final element to `BookmarkScreen.keyOf`. I walk the items instead of indexing by `getItemCount() - 1` because the count could include a row that has no entry in `getItems()`, and a plain loop asks nothing of the collection beyond being iterable. The cost is one pass over the bookmarks per key press, and only when nothing is selected, which should not matter for a list of this kind. The null check on the final element covers the case where the count is positive but there is nothing to walk.

In the Up branch, `str` is still the selected key when there is one, and `lastKey` is consulted only when it is null. If either gives a key, the call to `scrollToKey` and the consumed result are what they are today. If both come up empty, `z` becomes false and the event passes on, so focus can move to something else. A selected key is still used without looking at the adapter at all, because that path works now and I have no reason to put a new condition on it.

Take an adapter whose items have the keys "a", "b" and "c". With `selectedKey` null, Up currently calls nothing and returns true; afterwards it calls `scrollToKey("c")` and returns true. With `selectedKey` equal to "b", both versions call `scrollToKey("b")` and return true. With `selectedKey` null and an empty adapter, the present lines return true with no effect, while the new ones return false.

The last item is looked up on each press, so if more bookmarks have been loaded in the meantime, the next Up without a selection aims at the new end of the list. Holding the key delivers repeated key-downs, and each one repeats the same lookup and scroll, just as a held key already repeats the scroll to a selected bookmark. Down on this button stays consumed with no action, and the comment on the case continues to say so. Both that comment and the one at the top of the file need to describe the new target and the empty case, since "either way" stops being true.

Tests should pin the three Up cases above in mode 0, checking both the key handed to `scrollToKey` and the return value. A single-item adapter is worth adding, as is a key-up on DPAD_UP with nothing selected, which must neither scroll nor be consumed. One more check that Down in mode 0 still returns true without scrolling would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys on the bookmark screen by scrolling back to a bookmark key through
  * scrollToKey, with mode deciding which keys are taken. Returning true consumes the event; false
- * lets it pass on.
+ * lets it pass on. With no bookmark selected, mode 0 goes to the last item in the adapter, or
+ * passes DPAD_UP on when the adapter is empty.
  */
 package app.ui;
 
@@ -26,9 +27,10 @@
         int mode = this.mode;
         BookmarkScreen bookmarkScreen = this.owner;
         switch (mode) {
-            // Mode 0: a key-down on DPAD_UP (19) scrolls to the selected key when one is set and
-            // is consumed either way. A key-down on DPAD_DOWN (20) is consumed with no action, and
-            // every other event passes through.
+            // Mode 0: a key-down on DPAD_UP (19) scrolls to the selected key when one is set, else
+            // to the key of the last item in the adapter, and is consumed. With no key set and
+            // nothing in the adapter there is nowhere to scroll, so it passes through. A key-down
+            // on DPAD_DOWN (20) is consumed with no action, and every other event passes through.
             case 0:
                 e4.c_2.i(bookmarkScreen, "this$0");
                 if (keyEvent.getAction() != 0 || i != 19) {
@@ -38,10 +40,14 @@
                     }
                 } else {
                     String str = bookmarkScreen.state.selectedKey;
+                    if (str == null) {
+                        str = lastKey(bookmarkScreen.adapter);
+                    }
                     if (str != null) {
                         bookmarkScreen.scrollToKey(str);
                         break;
                     }
+                    z = false;
                 }
                 break;
             default:
@@ -70,4 +76,20 @@
         }
         return z;
     }
+
+    // Key of the last item in the adapter, or null when there is no item to go to. The items are
+    // walked rather than indexed by getItemCount(), which may count rows that are not items.
+    private static String lastKey(ItemAdapter itemAdapter) {
+        if (itemAdapter.getItemCount() <= 0) {
+            return null;
+        }
+        JSONObject last = null;
+        for (Object item : itemAdapter.getItems()) {
+            last = (JSONObject) item;
+        }
+        if (last == null) {
+            return null;
+        }
+        return BookmarkScreen.keyOf(last);
+    }
 }
